The item tests only check the count of the item just used. If using the bomb also took one away from another slot, or the panel showed a count different from the stored one, every test would still pass. Only the refresh ball test compares the panel count with the stored count, and only for its own slot. After each item is used on the board, the tests should confirm three things: only that item was spent, the other seven still hold the single item a new install starts with, and the panel agrees with the stored counts for all eight slots.

Today each item test checks the count of only one slot. The refresh ball test asserts that `count(5)` is 0 and that `game().gameInfo.mydaoju[5].getCount()` is 0. The wand, brush and bomb tests assert only that `count(7)`, `count(2)` and `count(6)` are 0. None of them looks at the other slots, and three of them never look at the panel side at all.

This leaves two kinds of mistakes uncaught. The first is spending the wrong slot, or spending two slots. For example, say the brush used slot 2 correctly but also dropped slot 3. `assertEquals(0, count(2))` would pass, and nothing else in the brush test reads `getDaojucount()`. The second is the panel and the store drifting apart. The play panel keeps its own `mydaoju` objects, and the shop and the buy dialog presumably work from `GameRms`. If the panel fails to refresh after a use, the player sees a wrong number, yet only slot 5 is ever compared.

All these tests share a starting state. The header says a new install starts every count at 1, and the refresh ball test already asserts `{ 1, 1, 1, 1, 1, 1, 1, 1 }` before tapping. So after one item is used, the full expected state is simple: that slot is 0, the other seven are 1, and the panel mirrors the store in every slot. A single private helper, `assertOnlySpent(int item)`, can state this once. It loops over the eight slots and checks both the stored value and `mydaoju[i].getCount()` against the expectation. Each assertion message names the slot and the side, so a failure reads like "panel count of item 3" rather than a bare pair of numbers.

I considered writing the whole expected array with `assertArrayEquals` in each test, as the refresh test does for the starting state. That would repeat an eight-element literal four times and still not cover the panel side. Comparing the whole `mydaoju` array would need an extra mapping step that no other test uses. The loop inside the helper keeps each test to one line and covers both sides.

The helper replaces the existing single-slot assertions rather than sitting beside them. For item 5 this is no loosening: `assertOnlySpent(5)` still asserts that the stored count is 0 and that `mydaoju[5].getCount()` is 0, and it adds fourteen further checks. The same holds for slots 7, 2 and 6, whose old assertion was only the stored value. `count(int)` stays as it is, because the empty-item and shop tests still use it for the 0, 5 and 6 checks around buying.

Two edge cases need thought. In the bomb test the count check comes after `run(500)`, so the panel has had the effect's time to settle before the helper reads it. That placement stays. The brush test checks the count before its selection assertion, and the helper takes the same spot, so the selection check still runs afterwards. The buy and shop tests are left alone: their counts go to 5 or 6 after a paid answer, which the helper's 0-or-1 expectation does not describe, and those paths should not change here.

To show the difference with values, take the bomb test and suppose a faulty use also cleared slot 0, so that `getDaojucount()` became `{ 0, 1, 1, 1, 1, 1, 0, 1 }`. Under the present lines the only check is `count(6) == 0`, which holds, so the test passes. Under the new lines the loop reaches i = 0, expects 1, finds 0, and fails with "stored count of item 0". In a second case, the stored array is correct but `mydaoju[7].getCount()` still reads 1 after the wand. Today the wand test passes. With the helper it fails on "panel count of item 7".

The loop bound is 8, matching the eight items the header describes and the eight-element array the refresh test asserts. I expect `mydaoju` to have a slot for each of them, since the panel shows two rows of four. If it were shorter, the helper would fail loudly with an index error rather than pass silently, which is acceptable for a test.

@@ -35,6 +35,19 @@
 		return GameRms.getInstance().getDaojucount()[item];
 	}
 
+	/**
+	 * Checks that only the given item was spent: its count is 0, every other count is still the 1 a
+	 * new install starts with, and the play panel shows the same count as the store for all eight.
+	 */
+	private void assertOnlySpent(int item) {
+		int[] stored = GameRms.getInstance().getDaojucount();
+		for (int i = 0; i < 8; i++) {
+			int expected = i == item ? 0 : 1;
+			assertEquals("stored count of item " + i, expected, stored[i]);
+			assertEquals("panel count of item " + i, expected, game().gameInfo.mydaoju[i].getCount());
+		}
+	}
+
 	private int[][] board() {
 		return game().blockManager.getBlockData();
 	}
@@ -53,8 +66,7 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1 }, GameRms.getInstance().getDaojucount());
 		tapItem(5);
 		assertArrayEquals(kinds(noPairs(5)), kinds(board()));
-		assertEquals(0, count(5));
-		assertEquals(0, game().gameInfo.mydaoju[5].getCount());
+		assertOnlySpent(5);
 	}
 
 	@Test
@@ -75,7 +87,7 @@
 			assertEquals(-1, after[1][j]);
 			assertTrue(after[2][j] >= 0 && after[3][j] >= 0);
 		}
-		assertEquals(0, count(7));
+		assertOnlySpent(7);
 	}
 
 	@Test
@@ -88,7 +100,7 @@
 		// effect, and the selection returns to -1.
 		assertEquals(2, board()[0][0]);
 		assertNotNull(ReflectionHelpers.getField(game().blockManager, "reflashBlock"));
-		assertEquals(0, count(2));
+		assertOnlySpent(2);
 		assertEquals(-1, game().gameInfo.getSelectDaoju());
 	}
 
@@ -104,7 +116,7 @@
 		assertNull(ReflectionHelpers.getField(game().blockManager, "bombBlock"));
 		assertEquals(noPairs(5)[8][0], board()[9][0]);
 		assertEquals(-1, board()[0][0]);
-		assertEquals(0, count(6));
+		assertOnlySpent(6);
 	}
 
 	@Test
